The test helpers that find a target for a check accept targets that are not there. When a page has no link of the asked scheme, the link-extraction helper does not fail. It returns a slice of text from near the start of the page. The web test then compares the intent for that slice with itself and passes without checking anything. The on-screen check looks only at the vertical span, so a tap can be aimed outside the window across. Both helpers should fail with a clear message when the target is missing or out of reach, and the web test should pin the dial link it uses.

The `link` helper looks for `href="` followed by the scheme. It then returns the text from the scheme up to the next double quote. Its comment says the page must contain such a link, but nothing enforces that. If `indexOf` finds nothing, `at` is -1, and the substring starts at `at + 6`, which is index 5 of the page. It runs to the first quote after that. Nothing throws, so the helper hands back unrelated text as if it were a link.

Here is a concrete case. For the page `<a href="tel:1">call</a>` asked for `http:`, `at` is -1, so the search for the closing quote starts at 5. The quote at index 8 is the one after `href=`, and the helper returns `ef=`. If the scheme is present but never closed, as in `<a href="tel:1`, the second `indexOf` gives -1. The substring call then throws a StringIndexOutOfBoundsException, which does not say what went wrong.

This matters most in the web-page test. The `tel` link is checked indirectly, because the test builds an ACTION_DIAL intent from a fixed number and compares against it. The `other` link is only compared with itself: the expected intent is ACTION_VIEW on `Uri.parse(other)`. A page that held no `http:` link at all would give the test some junk string, the client would handle it, and the comparison would still hold. That part of the test can pass vacuously. So the helper itself has to fail on a miss. Adding a check in the test would not be enough, because any later caller of `link` would face the same trap.

I will make `link` assert that `at` is not negative, then find the closing quote and assert that it is not negative either. Each assertion gets a message naming the scheme. I use `assertTrue` with a message because the file already imports it and uses JUnit asserts throughout, so no new import is needed. A successful lookup returns exactly what it returns today: `<a href="tel:1">` still gives `tel:1`, and the live page still gives whatever it gave before. The `+ 6` offset and the comment explaining it stay as they are. I will add a sentence saying a missing link now fails there instead of yielding text from near the top of the page.

The second weak spot is `onScreen`. Its comment admits that only the vertical span is checked: the height must be positive and the view must sit between the top and bottom of the decor view. `touch` builds on it, taps at the view's centre using `at[0] + v.getWidth() / 2f`, and dispatches the events through the decor view. A view with zero width, or one laid out past the right edge, would pass `onScreen`. The tap would then land on empty space or on a neighbour, and the test would go on to read `ShadowDialog.getLatestDialog()` from a tap that never hit its target. That is the same flaw as in `link`: the helper accepts a target it cannot actually reach.

I will check both axes. The view must have a positive width and height. Its left and right edges must fall within the decor view's width, and its top and bottom within the decor view's height. I will split this into three assertions with messages, so a failure says which axis went wrong instead of a bare AssertionError from one long conjunction. The decor view is read once into a local. The return value, `at`, does not change, so `touch` keeps computing the same centre. The comment above the checks and the Javadoc ("with a height") both describe only the vertical check, so both need to change to say the view must have a size and lie inside the window in both directions.

A stricter check could in principle break the comment-flow test. That test calls `onScreen` on the pull-to-refresh list and the comment button, and `touch` on the `fl_fragment` frame. These are laid-out views inside the activity's window, and a real tap on the frame already has to hit it for the dialog to open. So they should probably already be within the window horizontally. That is worth confirming when the suite runs.

No check is loosened anywhere. The vertical condition is the same as before. The horizontal and width conditions are new and only add ways to fail. `link`'s behaviour on success is unchanged, and its failures become earlier and explicit. The `NewsTest` callers only use `html`, which I do not touch.

For the web test, I will also pin the extracted dial link to `tel:0452-12345` right after extraction. That states directly which link the page is expected to carry, instead of inferring it from the later intent comparison. For `other`, the fixed `link` now guarantees the value starts with `http:`. I will note that next to the extraction, since its only comparison is against itself.

Finally, the helper needs its own tests, so this can't quietly come back. One test checks that a well-formed link yields the text from the scheme to the quote, including when a link of another scheme comes first in the page. Two expected-AssertionError tests cover the cases above: a page with no link of the asked scheme, which today yields `ef=`, and a link with no closing quote, which today throws an index exception instead of an assertion. These use small inline pages with no real addresses, so they run without the server.

@@ -232,6 +232,25 @@
 	}
 
 	@Test
+	public void linkRunsFromTheSchemeToTheClosingQuote() {
+		assertEquals("tel:1", link("<a href=\"tel:1\">call</a>", "tel:"));
+		// A link of another scheme earlier in the page is skipped over.
+		assertEquals("http:x", link("<a href=\"tel:2\">t</a><a href=\"http:x\">o</a>", "http:"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void linkFailsWhenThePageHasNoSuchLink() {
+		// With no match the search position is -1, which must not turn into text taken from
+		// index 5 of the page ("ef=" here).
+		link("<a href=\"tel:1\">call</a>", "http:");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void linkFailsWhenTheLinkIsNeverClosed() {
+		link("<a href=\"tel:1", "tel:");
+	}
+
+	@Test
 	public void webPagesLoadTheirAddressAndSendTelLinksToTheDialerAndOthersOut() {
 		String url = "http://admin.newsapp.example:8080/static/page/svc1.html";
 		// WebDetailActivity loads its "url" extra exactly as given.
@@ -242,6 +261,9 @@
 		// page itself holds.
 		String page = NetUtil.http_get_string(url);
 		String tel = link(page, "tel:"), other = link(page, "http:");
+		// `other` is only compared below with an intent built from itself, so `link` failing on a
+		// missing link is what keeps that check from passing on text that is no link at all.
+		assertEquals("tel:0452-12345", tel);
 		// Both links are taken over by the client (it returns true): a tel: link leaves as
 		// ACTION_DIAL on the same URI, any other as ACTION_VIEW. `toUri(0)` compares action and
 		// data in a single string.
@@ -341,7 +363,12 @@
 		// The page must contain href="<scheme>"; the +6 skips the six characters of href=" so the
 		// result runs from the scheme to the closing quote, e.g. <a href="tel:1"> gives tel:1.
 		int at = page.indexOf("href=\"" + scheme);
-		return page.substring(at + 6, page.indexOf('"', at + 6));
+		// A page without such a link, or with one that is never closed, fails here rather than
+		// yielding text from near the start of the page.
+		assertTrue("no href=\"" + scheme + " link in the page", at >= 0);
+		int end = page.indexOf('"', at + 6);
+		assertTrue("the href=\"" + scheme + " link is never closed", end >= 0);
+		return page.substring(at + 6, end);
 	}
 
 	/** The view tells its client that the page has finished loading. */
@@ -390,13 +417,16 @@
 		return tags;
 	}
 
-	/** Where the view lies in the window, once it is laid out there with a height. */
+	/** Where the view lies in the window, once it is laid out there with a size. */
 	static int[] onScreen(Activity act, View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Only the vertical span is checked: the view must have height and lie between the top and
-		// the bottom of the decor view.
-		assertTrue(v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= act.getWindow().getDecorView().getHeight());
+		View decor = act.getWindow().getDecorView();
+		// Both spans are checked: the view must have width and height and lie inside the decor
+		// view across as well as down, so a tap at its centre lands inside the window.
+		assertTrue("view has no size", v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("view is not within the window horizontally", at[0] >= 0 && at[0] + v.getWidth() <= decor.getWidth());
+		assertTrue("view is not within the window vertically", at[1] >= 0 && at[1] + v.getHeight() <= decor.getHeight());
 		return at;
 	}
 
